The lock selection screen gets its two lists wrong in several everyday cases. Once the authorized-locks section is hidden because the user has no authorized locks, it never comes back, even after a lock is authorized and the user returns to the screen. Row heights are taken without regard to the list's width, so rows whose text wraps are cut off. An empty list can be given a nonsensical height and fill the screen. Both lists should always be tall enough to show every row in full, and the authorized section should follow the current data on every return.

updateUI runs on every onResume. It sets a new OwnLocksAdapter on mOwnLocksList and sizes it with setListViewHeightBasedOnChildren. If getCreditLockInfos returns a list, it sets an AuthoLocksAdapter on mAuthoLocksList and sizes that too. When the credit list is empty, it hides both mTextAutho and mAuthoLocksList. Nothing ever sets them back to VISIBLE. The class comment says updateUI rebuilds both adapters on resume so that a lock bound elsewhere shows up on return. That holds for the adapters, but not for the section's visibility.

Take a user with no authorized locks. On the first resume, creditLocks is empty, so the title and the list go GONE. Later a lock gets authorized to them, and they come back to this screen. creditLocks now holds one entry. The adapter is replaced and the list is sized, but both views stay GONE, so the authorized lock never appears. The redundant condition creditLocks.isEmpty() || creditLocks.size() == 0 only ever chooses GONE. I want visibility decided every time: GONE when the list is empty, VISIBLE otherwise. A null list still leaves the section as it stands, as the existing comment promises. I will reword that comment, because "as laid out" is not accurate once visibility can change between resumes.

The sizing helper has three separate weaknesses. The first is how rows are measured. It calls listItem.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0, for both width and height. A TextView measured without a width constraint lays its text out on a single line. So a row whose lock name or address would wrap to two lines at the real width reports a one-line height. The list is then too short, and because the sizing exists so that the list never scrolls on its own, the last row is clipped. The same unconstrained height also ignores a row whose layout params ask for a fixed height.

The second weakness is the divider arithmetic. The height is totalHeight plus getDividerHeight() times (getCount() - 1). For an empty adapter that is minus one divider. With a 1 px divider the result is -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT, so an empty own-locks list stretches to fill its parent. With a 2 px divider the result is -2, WRAP_CONTENT, which inside a scrolling parent is not the intended height either. Only count > 1 should add dividers, and then count - 1 of them.

The third weakness is that the list's own top and bottom padding never enters the sum. Any padding on the list therefore eats into the space for rows.

For the width I measure each row at the list's width minus its left and right padding, with EXACTLY, whenever the list has a width. That is how the ListView will lay the rows out, so the measured heights match what is drawn. For the height I use EXACTLY when the row's layout params give a positive fixed height. Otherwise I keep UNSPECIFIED, so the natural height is still used as before. I put these two decisions into two small private static helpers, one that builds the width spec and one that measures a single row. That keeps the loop readable and keeps each rule in one place.

The catch is timing. updateUI runs from onResume. On the first resume the lists have probably not been laid out, so getWidth() returns 0. The same is true when the authorized list has just been switched from GONE to VISIBLE. In that case I fall back to the unspecified width spec, which gives the same result as measure(0, 0) does today. So the first pass is never worse than the present code. Then, if the list has rows and still no width, I post a second sizing pass to the list with listView.post. That runnable is queued behind the pending traversal, so it probably runs after the list has its width. It measures again at the real width and sets the final height.

I considered a global layout listener on the list's ViewTreeObserver instead. It would need registering and unregistering, and it would fire on every layout. A single posted retry is simpler. To stop a list that never gets a width, such as one that stays GONE, from queuing itself forever, the public entry point calls a private resizeListView(listView, true), and the posted runnable calls it with false. So there is at most one retry per call.

setListViewHeightBasedOnChildren stays public static with the same signature, since code elsewhere may size its own lists with it. It now simply delegates to the private method. Callers that open this screen with new Intent(..., SelectLockActivity.class), from the user center fragment and from lock management, are unaffected: the activity's name, layout and extras are unchanged. The item click that opens LockAuthActivity is also untouched.

In updateUI I settle the authorized section's visibility before sizing it, not after. Then, when the section has just become visible, the sizing call sees a list that is about to be laid out and the retry can pick up its width. Doing it the other way round would size a GONE list, which has no width, and the retry might fire while it is still GONE.

Two examples. First, a list with three rows that measure 100 px each unconstrained, a 2 px divider and no padding. Today that gives 300 + 2 × 2 = 304 px. With the new code the first pass before layout gives the same 304 px. If the third row's text wraps at the real width and measures 140 px there, the retry gives 100 + 100 + 140 + 4 = 344 px, and all three rows show. Second, an empty own-locks list with a 1 px divider and no padding. Today it gets -1, MATCH_PARENT. With the new code it gets 0 + 0 + 0 = 0 px, and no retry is posted because count is 0.

Edge cases. If the adapter is swapped between the first pass and the retry, for instance by a quick second onResume, the retry reads whatever adapter is current, so it sizes the right data. The extra pass is harmless. If the list has padding, the height grows by exactly paddingTop + paddingBottom. That is a visible change, but it is the intended one: before, the padding came out of the rows' space. The null checks on the list and the adapter stay where they are, and the only new one is on a row's layout params.

A test for the helper should check four things: the height for zero rows equals the vertical padding and is never negative; the height for one row contains no divider; the height for several rows adds count - 1 dividers; and a row with wrapping text measured at a narrow width reports more height than at unspecified width. For the screen, a test should resume with an empty credit list and confirm both views are GONE. It should then resume with a non-empty list and confirm both are VISIBLE again. Finally, a null credit list should leave whatever visibility was there.

I also update the class comment and the helper's Javadoc. The comments inside the loop about measuring with unspecified size would otherwise be false, so I rewrite them too. The existing inline notes about getCount and the divider height keep their place next to the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own locks and, in a second list, the locks they are authorized on, and lets
  * them pick an own lock or add a new one. updateUI runs on every onResume and rebuilds both
- * adapters from the UserInfoModel singleton, so a lock bound elsewhere shows up on return. Both
- * lists are sized by setListViewHeightBasedOnChildren to show all their rows, and tapping an own
- * lock opens LockAuthActivity with that LockInfoModel as an extra.
+ * adapters from the UserInfoModel singleton, so a lock bound elsewhere shows up on return, and it
+ * shows the authorized section when there are authorized locks and hides it when there are none.
+ * Both lists are sized by setListViewHeightBasedOnChildren to show all their rows at the list's
+ * real width, and tapping an own lock opens LockAuthActivity with that LockInfoModel as an extra.
  */
 package com.ixrovel.ddtc.ownlocks;
 
@@ -100,47 +101,105 @@
 				.getLockInfos(this)));
 		setListViewHeightBasedOnChildren(mOwnLocksList);
 		List<LockInfoModel> creditLocks = userInfoModel.getCreditLockInfos(this);
-		// A null credit list leaves the authorized section as laid out; an empty one hides both
-		// its title and its list.
+		// A null credit list leaves the authorized section as it stands; otherwise its title and
+		// list are shown when there are authorized locks and hidden when there are none, so a
+		// lock authorized while this screen was in the background shows up on return.
 		if (creditLocks != null) {
 			mAuthoLocksList.setAdapter(new AuthoLocksAdapter(this,
 					creditLocks));
+			int visibility = creditLocks.isEmpty() ? View.GONE : View.VISIBLE;
+			mTextAutho.setVisibility(visibility);
+			mAuthoLocksList.setVisibility(visibility);
+			// Sized after its visibility is settled; a list that has just become visible has no
+			// width yet and is sized again once it has been laid out.
 			setListViewHeightBasedOnChildren(mAuthoLocksList);
-			if (creditLocks.isEmpty() || creditLocks.size() == 0) {
-				mTextAutho.setVisibility(View.GONE);
-				mAuthoLocksList.setVisibility(View.GONE);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Sets the list's height to the sum of its rows' measured heights plus the dividers between
-	 * them, so every row shows without the list scrolling on its own. For example, 3 rows of 100
-	 * px with a 2 px divider give 300 + 2 × 2 = 304 px.
+		}
+
+	}
+
+	/**
+	 * Sets the list's height to the sum of its rows' measured heights, the dividers between them
+	 * and the list's top and bottom padding, so every row shows without the list scrolling on its
+	 * own. Rows are measured at the list's inner width, so wrapped text counts in full. For
+	 * example, 3 rows of 100 px with a 2 px divider and no padding give 300 + 2 × 2 = 304 px, and
+	 * an empty list gets just its padding. A list that has not been laid out yet is measured
+	 * without a width first and sized again once it has one.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		resizeListView(listView, true);
+	}
+
+	/**
+	 * Does the sizing for setListViewHeightBasedOnChildren. When the list has rows but no width
+	 * yet and retryWhenLaidOut is set, the sizing is repeated once from the list's message queue,
+	 * after the pending layout pass. The retry passes false, so a list that stays without a
+	 * width, such as one that is GONE, is not queued again and again.
+	 */
+	private static void resizeListView(final ListView listView, boolean retryWhenLaidOut) {
 		// 获取ListView对应的Adapter
 		if (listView != null) {
 			ListAdapter listAdapter = listView.getAdapter();
 			if (listAdapter != null) {
+				int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+				int widthMeasureSpec = getRowWidthMeasureSpec(listView);
 				int totalHeight = 0;
-				for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-					// Each row is built fresh and measured with unspecified size so its natural
-					// height is used.
+				for (int i = 0; i < count; i++) {
+					// Each row is built fresh and measured at the list's inner width, so rows
+					// whose text wraps report their wrapped height.
 					View listItem = listAdapter.getView(i, null, listView);
-					listItem.measure(0, 0); // 计算子项View 的宽高
+					measureRow(listItem, widthMeasureSpec); // 计算子项View 的宽高
 					totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 				}
+				// listView.getDividerHeight()获取子项间分隔符占用的高度; there is one divider fewer
+				// than rows, and none at all for an empty list.
+				int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = totalHeight
-						+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-				// listView.getDividerHeight()获取子项间分隔符占用的高度
+				params.height = totalHeight + dividersHeight + listView.getPaddingTop()
+						+ listView.getPaddingBottom();
 				// params.height最后得到整个ListView完整显示需要的高度
 				listView.setLayoutParams(params);
-			}
-		}
-
+				if (retryWhenLaidOut && count > 0 && listView.getWidth() == 0) {
+					// Not laid out yet: the rows were measured without a width, so measure them
+					// again once the list has one.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							resizeListView(listView, false);
+						}
+					});
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Width spec for measuring rows: exactly the list's width less its side padding once the list
+	 * has been laid out, and unspecified before that, the same as measure(0, 0).
+	 */
+	private static int getRowWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row at the given width. A row with a fixed height in its layout params is held
+	 * to it; any other row is measured with unspecified height so its natural height is used.
+	 */
+	private static void measureRow(View listItem, int widthMeasureSpec) {
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		int heightMeasureSpec;
+		if (itemParams != null && itemParams.height > 0) {
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
